The agenda screen keeps all of its reply handling inside the anonymous Volley listener. That puts the JSON parsing, the list setup and the "no data" display three levels deep. The code that shows the message text is written out twice, once for the server's report and once for the network error. The extra keys "eventID" and "departmentID" are typed as bare strings both where they are read and where they are passed on. The screen should do exactly what it does now, but each piece should appear once and read flat, so the next change to the reply handling touches one place.

Today `getAgenda` does everything inline. It builds a `ProgressDialog` and sets it up in four statements. It creates a `StringRequest` whose `Response.Listener` parses the reply, checks `result_status`, and either builds the list or shows `report_status`. The `Response.ErrorListener` shows the generic error text. The listener body alone is nested inside the anonymous class, inside `onResponse`, inside a `try`, inside an `if`. The comments explaining the status match and the Gson conversion sit at that depth too, so the method is hard to scan.

The real duplication is the message display. The `else` branch and `onErrorResponse` both do `tv_nodata.setVisibility(View.VISIBLE)` followed by `tv_nodata.setText(...)`, differing only in where the text comes from. Any later change, such as hiding the list when the message shows, would have to be made twice. I want one small `showMessage(String)` that both paths call.

The second duplication is the extra keys. `onCreate` reads `"eventID"` and `"departmentID"` with `getStringExtra`, and `itemClickListener` writes `"eventID"` again with `putExtra` for the questionnaire. A typo in either spot would fail silently: `getStringExtra` just returns null, and that null then goes into the POST map. Private constants `EXTRA_EVENT_ID` and `EXTRA_DEPARTMENT_ID`, holding the same string values, make both spots use one spelling. Callers elsewhere probably still pass the literals. Since the values do not change, nothing they send stops matching.

I deliberately do not reuse those constants for the POST parameter names in `getParams`. The strings happen to be equal, but the POST names belong to the server's protocol and the extras are an in-app contract. Tying them together would imply that renaming one should rename the other, which is false. `getParams` stays exactly as it is. The `"agendaID"` and `"title"` extras are written only once here, so they stay literals too.

The reply parsing moves into `handleAgendaResponse(String)`. `onResponse` keeps only `loading.dismiss()`, the `Log.e` call and a single call to the new method. The dialog is still dismissed first, and the log line is unchanged. Inside the new method the structure is the same `try`, the same exact `equals("true")` check on `getString("result_status")`, the same Gson conversion, and the same `catch (JSONException e)` that only prints the stack trace. The comments move with the code. The catch comment drops "after the dialog is closed", because the dialog now lives in the caller, where it is still dismissed before this method runs.

Building the list becomes `showAgenda(List<Agenda>)`, which just sets a `RatingAdapter` built with `this` as both the context and the `RatingItemListener`. Outside the anonymous class, `this` is the activity, so the `AgendaActivity.this` qualifiers are no longer needed. The comment about the rate icon calling back into `itemClickListener` moves along with it.

The layout manager is the one piece I relocate rather than just extract. Today `rv_list.setLayoutManager(new LinearLayoutManager(AgendaActivity.this))` runs inside the success branch, on every successful reply. A layout manager does not depend on the data, so it belongs next to `findViewById` in `onCreate`. A `RecyclerView` with a layout manager but no adapter draws nothing, so the list stays empty until the reply arrives, just as today. The field comment says the view "Gets its layout manager and adapter only after the server reply has been parsed". That stops being true, so I reword it: the layout manager comes in `onCreate`, and the adapter only after parsing.

The dialog setup becomes `showLoading()`, which returns the dialog. It keeps the original order of `show()`, `setMessage`, `setCancelable(false)`, so what the user sees does not change. The comment about the dialog not being cancellable moves onto that method. `getAgenda` holds the result in the same `final ProgressDialog loading`, so both callbacks still dismiss it the same way.

I considered replacing the anonymous listeners with lambdas, since that would flatten the code further. I do not know that the build targets Java 8 language features, though, and the rest of the file consistently uses anonymous classes. Extracting named methods gets most of the readability without depending on that. For the same reason I do not touch the `getParams` override: it must stay an override so Volley calls it at send time, which is what lets the customer ID be read from `Prefs` late.

One edge case does change slightly, and it is worth stating. Take a reply of `{"result_status":"false"}` with no `report_status`. The current `else` branch runs `setVisibility(View.VISIBLE)` first, then evaluates `jsonObject.getString("report_status")`, which throws. The text view is left visible with no text set, and the catch prints the trace. With `showMessage(jsonObject.getString("report_status"))`, the argument is evaluated before the call, so the exception fires before anything becomes visible, and `tv_nodata` stays hidden. That matches what the catch comment already claims, "neither the list nor the message is shown". The only visible difference would have been an empty text view, so I accept it.

For an ordinary failure reply such as `{"result_status":"false","report_status":"No sessions"}`, the text view becomes visible and reads "No sessions", under both the present and new code. For `{"result_status":"true","agenda":[...]}` the adapter is set with the parsed array in both versions. The only difference is that the layout manager was already attached in `onCreate`. A network failure still shows `getString(R.string.error_message)`.

Every import stays in use. `LinearLayoutManager` moves to `onCreate`, `List` is used in the `showAgenda` signature, and `Arrays`, `Gson`, `JSONObject` and `JSONException` move into `handleAgendaResponse`. Nothing new is needed. The public surface does not change either. `itemClickListener` keeps its signature and still puts the same three extras with the same keys and values. `SubDepartmentActivity` probably starts this screen with the literal keys, which still equal the constants. The test that includes `AgendaActivity.class` among the activity classes only needs the class to exist unchanged in name.

A test should fix the observable behaviour. One case is a success reply that fills the adapter with the right number of items. Another is a failure reply that shows the server's `report_status` text. A third is a network error that shows the error string. The last is a reply missing `report_status`, for which neither the list nor the text view appears. One more check should cover tapping a rate icon: it must start `FeedbackActivity` carrying the incoming `eventID` unchanged, which confirms the constant and the read key match.

@@ -47,7 +47,15 @@
 public class AgendaActivity extends AppCompatActivity implements RatingItemListener {
 
     /**
-     * Gets its layout manager and adapter only after the server reply has been parsed, so until
+     * Keys of the intent extras this screen reads, and of the event ID it hands on to the
+     * questionnaire.
+     */
+    private static final String EXTRA_EVENT_ID = "eventID";
+    private static final String EXTRA_DEPARTMENT_ID = "departmentID";
+
+    /**
+     * Gets its layout manager in onCreate, but its adapter only after the server reply has been
+     * parsed, so until
      * then it stays empty.
      */
     RecyclerView rv_list;
@@ -70,10 +78,11 @@
         setTitle("Agenda");
 
         rv_list = findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
         tv_nodata = findViewById(R.id.tv_nodata);
 
-        eventID = getIntent().getStringExtra("eventID");
-        departmentID = getIntent().getStringExtra("departmentID");
+        eventID = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        departmentID = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
 
         getAgenda();
     }
@@ -88,12 +97,7 @@
     }
 
     private void getAgenda() {
-        // The dialog cannot be cancelled, so the user waits until one of the two callbacks
-        // dismisses it.
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.show();
-        loading.setMessage("Please Wait...");
-        loading.setCancelable(false);
+        final ProgressDialog loading = showLoading();
 
         RequestQueue rQueue = JustEngageApplication.requestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.agenda_list),
@@ -102,37 +106,13 @@
                     public void onResponse(String response) {
                         loading.dismiss();
                         Log.e("response", "" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The match is exact and case-sensitive. A JSON boolean true also
-                            // reads as "true" through getString, but a reply of "True" goes to the
-                            // else branch.
-                            if (jsonObject.getString("result_status").equals("true")) {
-                                // Gson fills an Agenda array from the text of the "agenda" array,
-                                // and Arrays.asList wraps it as a fixed-size list for the adapter.
-                                List<Agenda> agendaList = Arrays.asList(new Gson().fromJson(
-                                        jsonObject.getJSONArray("agenda").toString(), Agenda[].class));
-                                rv_list.setLayoutManager(new LinearLayoutManager(AgendaActivity.this));
-                                // This activity is passed as the RatingItemListener, so a rate
-                                // icon in the adapter calls back into itemClickListener below.
-                                rv_list.setAdapter(new RatingAdapter(AgendaActivity.this, agendaList, AgendaActivity.this));
-                            } else {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText(jsonObject.getString("report_status"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks one of the keys read above,
-                            // ends here after the dialog is closed, and neither the list nor the
-                            // message is shown.
-                            e.printStackTrace();
-                        }
+                        handleAgendaResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(getString(R.string.error_message));
+                showMessage(getString(R.string.error_message));
             }
         }) {
             @Override
@@ -149,12 +129,58 @@
         rQueue.add(request);
     }
 
+    /**
+     * Shows the wait dialog. It cannot be cancelled, so the user waits until one of the two
+     * request callbacks dismisses it.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.show();
+        loading.setMessage("Please Wait...");
+        loading.setCancelable(false);
+        return loading;
+    }
+
+    /**
+     * Parses the server reply and shows either the sessions or the server's message.
+     */
+    private void handleAgendaResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The match is exact and case-sensitive. A JSON boolean true also reads as "true"
+            // through getString, but a reply of "True" goes to the else branch.
+            if (jsonObject.getString("result_status").equals("true")) {
+                // Gson fills an Agenda array from the text of the "agenda" array, and
+                // Arrays.asList wraps it as a fixed-size list for the adapter.
+                showAgenda(Arrays.asList(new Gson().fromJson(
+                        jsonObject.getJSONArray("agenda").toString(), Agenda[].class)));
+            } else {
+                showMessage(jsonObject.getString("report_status"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks one of the keys read above, ends here,
+            // and neither the list nor the message is shown.
+            e.printStackTrace();
+        }
+    }
+
+    private void showAgenda(List<Agenda> agendaList) {
+        // This activity is passed as the RatingItemListener, so a rate icon in the adapter
+        // calls back into itemClickListener below.
+        rv_list.setAdapter(new RatingAdapter(this, agendaList, this));
+    }
+
+    private void showMessage(String message) {
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
     @Override
     public void itemClickListener(Agenda agenda) {
         // The questionnaire gets the event ID, the session's agenda ID, and the session
         // description to use as its title.
         Intent intent = new Intent(this, FeedbackActivity.class);
-        intent.putExtra("eventID", eventID);
+        intent.putExtra(EXTRA_EVENT_ID, eventID);
         intent.putExtra("agendaID", agenda.getAgendaID());
         intent.putExtra("title", agenda.getDescription());
         startActivity(intent);
